The notice dialog only ever shows the picture whose URL was set before it was first shown. Its own header says setUrlImage must come first, because onCreate starts the download and never looks at the URL again. If the URL is set or changed after the dialog has been created, the dialog keeps showing the old picture. That includes a dialog that is dismissed and shown again. Setting a new URL at any time should replace the picture. Setting the same URL again should do nothing. A slow download of an earlier URL must never overwrite the newer one.

Today the dialog keeps the URL in a plain field, urlImage, and setUrlImage does nothing but assign it. In onCreate the dialog finds the SubsamplingScaleImageView, locks its scale behaviour, and calls loadBitmapLength once with whatever urlImage holds at that moment. loadBitmapLength asks Glide to download the URL to a file. When onResourceReady fires, it hands the file's URI to the image view with scale scanState, centre (0,0) and orientation 0.

onCreate runs once per dialog instance. Showing a dismissed dialog again does not repeat it. So after the first show, nothing ever reads urlImage again. The header comment states this as a rule callers must follow, but the class does nothing to back it up. A call to setUrlImage at the wrong moment is silently ignored.

Take one dialog, the notice caller's style. Suppose setUrlImage is called with URL A before the first show, and later with URL B on the same instance. Today the view keeps A, and urlImage holds B to no effect. After this work, the second call clears the view and downloads B, and B is what appears. If setUrlImage is called with A again, nothing happens, because A is already what was requested.

The simplest change would be to call loadBitmapLength directly from setUrlImage whenever the view exists. That alone has a race. Glide delivers each download through its own SimpleTarget, and nothing ties a callback to the URL that is current when it fires. If A is still downloading when B is requested and A finishes last, A's onResourceReady calls setImage after B's. The stale picture wins. Any reload path has to make late results from superseded URLs harmless.

I could try to cancel the earlier Glide request. That means keeping a reference to each target and relying on cancellation semantics this class does not use anywhere yet. A generation counter is simpler and uses nothing new. A field loadGeneration starts at 0. Every download started for the dialog's own view increments it and captures the new value. The callback compares its captured value with the field and returns early if they differ. A cancelled-in-effect download still finishes in Glide's cache, but its file is never shown. Only the latest request can reach setImage.

loadBitmapLength is public and takes the context, URL and view as parameters. It may be called from outside with some other view. Such a caller must not be affected by the dialog's own counter. I keep the public three-argument signature and behaviour exactly as they are. It delegates to a private four-argument form with a generation of -1, which means "always show". The dialog's own loads go through a new private helper, loadCurrentUrl. The helper records the URL as requestedUrl, increments loadGeneration, and calls the private form with the new value. The first real generation is 1, so -1 can never collide with a live value.

onCreate now calls loadCurrentUrl instead of loadBitmapLength. For the ordinary case, nothing changes. A URL set before the first show is downloaded from onCreate exactly as before, with generation 1. That download is never superseded, so its result is shown as today. The scale timing also stays the same. scanState is still assigned after the download starts in onCreate and is read only inside the callback, so the first image still gets 1.3 or 0.9 from the screen-width rule. Reloads read the same field, so they get the same scale.

setUrlImage keeps its signature and always stores the URL. It then checks whether sub_imageview is non-null, which is true only once onCreate has run. It also checks whether the URL differs from requestedUrl. I compare with TextUtils.equals, which treats two nulls as equal and needs no null guard. That requires importing android.text.TextUtils. If both checks pass, it recycles the view and calls loadCurrentUrl. Recycling matters for one reason: without it, a failed download of B would leave A on screen while urlImage says B. That would be misleading. With the recycle, a failed reload leaves the view empty. That matches what a failed first download already does, since no failure callback is overridden.

A few edge cases need care. If setUrlImage is called before show, sub_imageview is null, so the URL is only stored and onCreate picks it up, as today. If it is called twice quickly with B and then C, generations 2 and 3 start. Whichever of A, B or C finishes, only C's callback passes the check. If it is called with the same URL that is currently loading or shown, requestedUrl matches and neither a recycle nor a second download happens. That avoids a flicker. If the dialog has been dismissed, the view object still exists, so the image is replaced in place and shown on the next show() call. onCreate is not involved in that path.

Tapping the image and tapping the close icon are untouched. The ParamService flag is untouched. The window sizing, the disabled zoom and the swallowed key presses stay as they are. The unused constants stay too; nothing here relies on them. The fields are private, so no other class depends on requestedUrl or loadGeneration.

Three comments become false or incomplete and need mending. The file header says setUrlImage must be called before the first show. It should now say the call may come before or after, and that a late result from an earlier URL is ignored. The comment in onCreate points to loadBitmapLength as the place where the image appears; it should mention that later setUrlImage calls go through the same path. The javadoc on loadBitmapLength should say that external calls are always shown, while the dialog's own loads may be dropped as stale. I also give setUrlImage a javadoc describing the before-and-after-create behaviour, because the contract is no longer obvious from a one-line assignment.

Existing callers set the URL right after construction and before the dialog is shown. That path still downloads once from onCreate, and the home-screen test only checks that the latest dialog is a DialogPicNotice, which stays true.

A new test should pin down four things. Calling setUrlImage after show with a different URL leads to a setImage for that URL. Calling it with the same URL does not start a second download. When two downloads complete out of order, only the later request's file reaches the view. Calling setUrlImage before show still results in exactly one download from onCreate. Making Glide's callback order controllable in a test probably needs a fake or a direct call into the callback path, so the staleness check is worth exercising at the callback level.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView displays it at a fixed starting scale inside a window sized from the
  * screen. Tapping the image opens TipPicActivity, and tapping the close icon stores a flag through
  * ParamService; both then close the dialog, while outside taps and key presses do not. setUrlImage
- * must be called before the dialog is first shown, because onCreate starts the download with
- * whatever URL is stored at that moment.
+ * may be called before the dialog is first shown, in which case onCreate downloads that URL, or at
+ * any time afterwards, in which case a different URL is downloaded straight away and replaces the
+ * image; a result from an earlier URL that arrives late is ignored.
  */
 package app.collectmoney.ruisr.com.rsb.ui.staff.dialog;
 
@@ -18,6 +19,7 @@
 import android.rcjr.com.base.util.IntentUtils;
 import android.rcjr.com.base.util.Util;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,16 @@
     private ImageView ivDismiss;
     private SubsamplingScaleImageView sub_imageview;
     private String urlImage = "";
+    /**
+     * URL of the most recent download started for this dialog's own image view, or null before
+     * onCreate has run; setUrlImage compares against it so the same URL is not downloaded twice.
+     */
+    private String requestedUrl = null;
+    /**
+     * Counts the downloads started for this dialog's own image view; each callback remembers the
+     * value it was started with and drops its file if a newer download has begun since.
+     */
+    private int loadGeneration = 0;
     /**
      * Starting scale handed to the image view when the download finishes; onCreate replaces it
      * with 1.3 or 0.9 depending on screen width.
@@ -75,8 +87,8 @@
         sub_imageview.setMinScale(1.0f);
         sub_imageview.setZoomEnabled(false);
         // The download runs asynchronously, and the image appears later through the callback in
-        // loadBitmapLength.
-        loadBitmapLength(getContext(), urlImage,sub_imageview);
+        // loadBitmapLength; later calls to setUrlImage start a fresh download the same way.
+        loadCurrentUrl();
 
         sub_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +127,53 @@
         window.setAttributes(lpNew);
     }
 
+    /**
+     * Stores the URL to show. Before onCreate has run it is only remembered, and onCreate
+     * downloads it. Afterwards a URL different from the last one requested clears the current
+     * image and downloads the new one at once, so a dialog that is already created, or dismissed
+     * and shown again, shows the new picture; the same URL again changes nothing.
+     */
     public void setUrlImage(String url) {
         this.urlImage = url;
+        if (sub_imageview != null && !TextUtils.equals(url, requestedUrl)) {
+            // Clear the old picture so a failed download leaves the view empty, as on first load.
+            sub_imageview.recycle();
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Starts the download of urlImage into this dialog's image view and marks every download
+     * started before it as stale.
+     */
+    private void loadCurrentUrl() {
+        requestedUrl = urlImage;
+        loadGeneration++;
+        loadBitmapLength(getContext(), urlImage, sub_imageview, loadGeneration);
     }
 
     /**
      * Downloads the URL to a local file with Glide's downloadOnly, then shows it from that file's
      * URI with scale scanState, centre point (0,0) and orientation 0; no failure callback is
-     * overridden, so a failed download leaves the view empty.
+     * overridden, so a failed download leaves the view empty. Calls from outside the dialog are
+     * always shown when they finish; only the dialog's own loads can be dropped as stale.
      */
     public void loadBitmapLength(final Context context, final String url, final SubsamplingScaleImageView scaleImageView){
+        loadBitmapLength(context, url, scaleImageView, -1);
+    }
+
+    /**
+     * Same download as above; a generation of -1 always shows the result, any other value shows
+     * it only if no newer download has been started for this dialog since.
+     */
+    private void loadBitmapLength(final Context context, final String url, final SubsamplingScaleImageView scaleImageView, final int generation){
         Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (generation >= 0 && generation != loadGeneration) {
+                    // A newer URL was requested while this one was downloading.
+                    return;
+                }
                 scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scanState, new PointF(0, 0), 0));
             }
         });
